Screens that show flow cases in a list only get raw values from a case. Each has to work out for itself which heading to show when the title is blank, how to fit a multi-line content into one row, and which time to go by when no last step time is set. Let a case supply these directly: a heading that falls back to the module name, a one-line content excerpt within a caller-chosen length (rejecting lengths below one), and a latest activity time, with a ready newest-first ordering. Existing accessors and the JSON text should stay as they are.

The class is a plain carrier today. The title setter stores what it is given, the content setter does the same, and getLastStepTime hands back the stored field. That is fine for transport, but a row in a case list rarely wants the raw value. It wants a heading that is never blank if anything better is known, a text that fits on one line, and a time to sort or label by. None of those can be asked of the object.

The need is already showing in callers. TaskTodoCardAdapter picks the module name when the title counts as a null string, and other screens read the content, the create time and the last step time directly. The heading rule is therefore written in a view adapter, where the next screen that wants it has to copy it. The rule depends only on title and moduleName, both held here, so this is the natural home for it.

I could put the fallbacks into the existing getters, so that getTitle returned the module name for an untitled case. I reject that because it changes what present callers receive, and a caller could no longer tell a missing title from a real one. It might also leak into the JSON text if the writer reads getters. Separate methods leave every current accessor returning what it returns now.

Naming matters more than usual because the header says toString hands the object to StringHelper.toJsonString. I do not know from here whether that helper works from fields or from getters; that still has to be checked. To be safe under both, I add no instance field and give the derived methods no get prefix: displayTitle, contentExcerpt and latestActivityTime. A field-based writer finds no new instance field, and a getter-based one most probably ignores those names. The ordering is a static constant, which such writers normally skip as well.

For the heading, displayTitle returns the title unless it is null or trims to nothing, and otherwise the module name. Take a case whose title is two spaces and whose module name is "Repairs". At present getTitle gives the two spaces and the row looks empty unless the screen intervenes. With the new method the row reads "Repairs", while getTitle still gives the two spaces. If the module name is null as well, the result is null, because inventing a placeholder text is a matter for the screen and its translations.

For the content, the method takes the length from the caller, since a card and a full-width row have different room. It first turns each run of white space, line breaks included, into one space and trims the ends, then cuts only if the line is still too long. Doing it in that order means a text that is long merely because of blank lines is not cut without need. Null content gives an empty string, which a text view can take without a further test.

An example makes the cut concrete. With content "Leaking tap", two line breaks and then "Room 12, second floor", getContent returns all of it with the breaks in place. Asking for an excerpt of 16 first yields "Leaking tap Room 12, second floor", then keeps 15 characters and appends an ellipsis, giving "Leaking tap Roo…", exactly 16 long. With a limit of 13 the kept part ends in a space, which is trimmed away, so the result is "Leaking tap…" at 12 characters. The limit is therefore an upper bound that includes the ellipsis, not a promised length.

Two boundaries deserve care there. Cutting by char index can split a surrogate pair, leaving half an emoji before the ellipsis, so when the cut would fall inside a pair I step back one char. The other is the limit itself: below one there is not even room for the ellipsis, and a zero or negative value is most likely a layout calculation gone wrong. I throw IllegalArgumentException with the offending value in the message instead of returning something that hides the mistake. A limit of exactly one is valid and gives just the ellipsis for any longer line.

For the time, latestActivityTime prefers lastStepTime and uses createTime when there is no last step. I considered taking the later of the two, but a last step earlier than creation would mean odd data, and silently choosing the other value would cover it up. Preferring the step time is also easier to state in one sentence. When both are null the result is null, since there is no honest time to report.

The comment on lastStepTime warns that the accessors share one mutable Timestamp with the object. A derived value should not inherit that trap, particularly as a caller could not tell which of the two fields it had just altered. So latestActivityTime returns a clone, which keeps the nanoseconds too. The getters keep sharing their instance as before, because callers may depend on it, and the comment gains a remark about the difference and the fallback.

The ordering builds on that same time, so a list cannot be sorted by one rule and labelled by another. Suppose one case is created at 09:00 with a last step at 09:30, a second is created at 10:00 with no step, and a third has neither time. Sorting on getLastStepTime alone leaves the second without a key and fails on null unless the screen guards against it. The new ordering puts the second first, the first next and the third last.

I keep cases without any time at the end, and two such cases compare as equal, which keeps the comparison consistent for a sort. Equal times also compare as equal, so Collections.sort leaves those rows in the order in which they arrived. I do not break ties by id, because nothing here says that ids follow time. I write the comparator as an anonymous class, since this is used from Android code and the language level is probably conservative.

I leave the callers alone. The adapter's own check could later give way to displayTitle, but whether Utils.isNullString treats a blank title the same way still has to be checked, and until then switching could alter what a card shows. The header comment should say what the derived methods are for and why they lack the get prefix, otherwise someone will tidy the names and perhaps change the JSON text. A short remark on createTime records that it stands in when there is no last step.

Tests should pin the heading for a normal, null and blank title; the excerpt for null content, a text exactly at the limit, one over it, a cut next to a space and a cut inside a surrogate pair; and the exception for zero. For the time they should cover both fallbacks and show that altering the returned value leaves lastStepTime and createTime untouched. The three-case list above makes a good sorting test. One more check is worth having: toString on a populated case should give the same text as before, since that is the one point that rests on a helper outside this class.

@@ -3,20 +3,45 @@
  * lane as plain text, route URI, module id and name, applicant, current node, status and two
  * timestamps. Unlike FlowCaseBriefDTO it keeps the lane as a String rather than a FlowLaneLogDTO.
  * toString hands the object to StringHelper.toJsonString.
+ *
+ * displayTitle, contentExcerpt and latestActivityTime derive what a row in a case list shows from
+ * these fields. They have no setter, and they carry no get prefix on purpose, so that they are not
+ * taken for bean properties when the object is written as JSON.
  */
 package com.taltevo.rest.flow;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class FlowCaseDTO {
+    /**
+     * Orders a case list by latestActivityTime, newest first. Cases without any time go last, and
+     * cases with equal times compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<FlowCaseDTO> LATEST_ACTIVITY_FIRST = new Comparator<FlowCaseDTO>() {
+        @Override
+        public int compare(FlowCaseDTO left, FlowCaseDTO right) {
+            Timestamp leftTime = left.latestActivityTime();
+            Timestamp rightTime = right.latestActivityTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private String title;
     private String currentLane;
     private String content;
     /**
      * java.sql.Timestamp is mutable, and the accessors store and return the same instance, so
      * changing a returned value also changes this DTO; copy it first if it must stay fixed.
+     * latestActivityTime returns a copy, and falls back to createTime while this is null.
      */
     private Timestamp lastStepTime;
     private Long id;
@@ -35,6 +60,9 @@
     private Long applyUserId;
     private Long currentNodeId;
     private String moduleName;
+    /**
+     * Stands in for lastStepTime in latestActivityTime when there is no last step.
+     */
     private Timestamp createTime;
 
     public String getTitle() {
@@ -45,6 +73,17 @@
         this.title = title;
     }
 
+    /**
+     * The heading for a list row: the title, or the module name if the title is null or blank.
+     * The result is null if the module name is needed but missing.
+     */
+    public String displayTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return moduleName;
+        }
+        return title;
+    }
+
     public String getCurrentLane() {
         return currentLane;
     }
@@ -61,12 +100,47 @@
         this.content = content;
     }
 
+    /**
+     * The content as a single line for a list row. Each run of white space, line breaks included,
+     * becomes one space; a line that is still too long is cut and ends in an ellipsis.
+     *
+     * @param maxLength the most characters to return, ellipsis included; at least 1
+     * @return the excerpt, empty if there is no content
+     */
+    public String contentExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public Timestamp getLastStepTime() {
         return lastStepTime;
     }
 
     public void setLastStepTime(Timestamp lastStepTime) {
         this.lastStepTime = lastStepTime;
+    }
+
+    /**
+     * The time a case list goes by: the last step time, or the create time if there is no last
+     * step. Returns a copy that may be changed freely, or null if neither time is set.
+     */
+    public Timestamp latestActivityTime() {
+        Timestamp latest = lastStepTime == null ? createTime : lastStepTime;
+        return latest == null ? null : (Timestamp) latest.clone();
     }
 
     public Long getId() {
